Matching a photo to a position in a GPX track means finding the track point whose time lies closest to the moment the photo was taken. Today the reader only returns the full list of timed points, so every caller has to convert the times and search the list itself. The reader should answer that lookup directly. It should also let the caller refuse a match when the closest point is too far away in time.

The reader parses the GPX file once and flattens its tracks into a list of Trkpt objects. The photo tool then gets that raw list and has to work out on its own which point belongs to a given photo. That work is tied to this file's job, not the caller's. It means turning each point's XMLGregorianCalendar into milliseconds, comparing each one to the photo's moment, and keeping the best match. The time handling already lives here: the diagnostic in main shows how toGregorianCalendar behaves. So the lookup belongs in the reader too.

I want a public method that takes a java.util.Date and a maximum gap in milliseconds, and returns the nearest timed Trkpt. It returns null when there is no candidate, or when the best candidate is further away than the allowed gap. A negative gap means "no limit", so a caller can still ask for the nearest point regardless of distance. I take a Date rather than an XMLGregorianCalendar because photo timestamps usually come out of EXIF handling as plain Java dates. A Date is also an unambiguous instant.

For conversion I use toGregorianCalendar() with no arguments, the same call main logs as gc1. For a GPX time with an explicit zone, such as 2009-06-01T08:15:00Z, this yields the true UTC instant. For a time without a zone, the JDK falls back to the default zone, which is the best guess available. A linear scan is fine, because track files hold at most a few thousand points. Sorting or a binary search would assume document order is time order, which GPX does not guarantee across segments.

On edge cases, the method skips any point whose time is null itself, so it does not depend on how the list was filtered. Ties go to the earlier point in document order, because only a strictly smaller gap replaces the current best. An empty track gives null. The gap check applies only after the scan, so an out-of-range nearest point yields null rather than some other point.

Take a track with points at 08:15:00Z and 08:20:00Z and a moment of 08:17:00Z. The gaps are 120000 and 180000 ms, so the first point is returned. With maxGapMillis 60000 the same call returns null, because 120000 exceeds the limit. A moment exactly at 08:17:30Z is 150000 ms from both points, and the earlier point wins. A test should pin down these three cases, plus the negative-limit case and an empty track. The import of java.util.Date has to be added. getTrackpoints and main stay untouched, so existing callers and the log-based test keep working.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the timed track point closest in time to the given moment, or null when there is no
+	 * timed point or the closest one lies more than maxGapMillis away. A negative maxGapMillis
+	 * means no limit. When two points are equally close, the earlier one in document order wins.
+	 */
+	public Gpx.Trk.Trkseg.Trkpt getNearestTrackpoint(Date moment, long maxGapMillis) {
+		Gpx.Trk.Trkseg.Trkpt nearest = null;
+		long nearestGap = Long.MAX_VALUE;
+		List points = getTrackpoints();
+		for (Iterator it = points.iterator(); it.hasNext();) {
+			Gpx.Trk.Trkseg.Trkpt point = (Gpx.Trk.Trkseg.Trkpt) it.next();
+			XMLGregorianCalendar time = point.getTime();
+			if (time == null) {
+				continue;
+			}
+			long gap = Math.abs(time.toGregorianCalendar().getTimeInMillis() - moment.getTime());
+			if (gap < nearestGap) {
+				nearest = point;
+				nearestGap = gap;
+			}
+		}
+		if (nearest != null && maxGapMillis >= 0 && nearestGap > maxGapMillis) {
+			return null;
+		}
+		return nearest;
+	}
+
 	/*
 	 * Logs the times of the points in trackfile.xml and the timezone offsets of the default timezone
 	 */
